When someone taps quickly through the ring list while adding a door device, every tap sends its own play request at once, and nothing keeps those requests in order. The ring that sounds last can therefore differ from the one tapped last, which defeats the preview. Requests should go out one at a time. If several rings are tapped while one is being sent, only the latest should follow, and the ones in between should be skipped. A ring still waiting when the page stops should not be sent. A single tap should play its ring once, as now.

Today playRing reads the serial number, starts a fresh thread and has that thread call setDeviceRingtone with the index, the word "play" and TIMEOUT. Nothing links one tap to the next. Each call stands alone, and a BusinessException is swallowed because the ring is only a preview. For one tap that is fine, and I want that case to keep working in just the same way.

The trouble comes with several taps close together, which is how people go through a list of sounds. The ring list's adapter calls playRing with the tapped ring's index, so every tap ends up as a thread of its own. Those threads are started in tap order, but nothing makes their requests reach the service or the device in that order. The last sound heard is meant to tell the user what they have just picked, and here it may belong to an earlier tap.

Take taps on rings 2, 5 and 7 while the first request is slow. Under the present lines three threads run side by side, each with its own index, and the device may get 2, 7, 5 and finish on 5 although 7 was tapped last. Under the new lines, if the sending thread has already taken 2, the tap on 5 puts 5 in the waiting place, the tap on 7 replaces it, and once the call for 2 is over the thread takes 7. The service gets "2" and then "7", and 5 is never sent.

The simplest remedy would be a single-threaded executor, which does fix the order. It would also play every ring tapped, though, so a user who runs through eight entries would listen to a backlog long after reaching the last one. What a preview needs is the newest choice, so I keep room for one waiting ring and let a later tap overwrite it. That comes down to a nullable Integer, a flag saying whether a thread is sending, and a lock over both. I use null for "nothing waits" rather than a special number, so no index value has to be reserved.

The delicate point is the end of the sending thread. If it found nothing waiting and cleared the flag in a separate step, a tap could land between the two, see a sender still marked as busy, and leave a ring that nobody picks up. takeWaitingRing therefore reads the waiting ring, empties the place and sets the flag under one hold of playLock. A tap comes either before that, and is taken, or after it, and starts a new thread. The request itself is made outside the lock, so a tap on the main thread never waits for the network.

Order matters at the start of playRing too. The serial number is still read first, before the flag is touched. If that read threw after the flag had been set, later taps would believe a sender was running and would stay silent. The sending thread uses the serial number it was started with for all the rings it sends. The device is probably set only once for a page, so that should make no difference.

Stopping the page needs its own step, because a waiting ring is something new. At present stopRing only sets stopped, and there is nothing queued for it to cancel. With a waiting place, a ring could go out after the user has left, once a slow request finally ends. So stopRing also empties that place under the lock. A request already handed to the service is not called back, which is also true today. I do not make playRing refuse taps once stopped is set, since it does not look at that flag now and the task does not ask for it.

A few cases follow from this. Tapping the same ring again while its request is running sends it once more afterwards, and further taps on it collapse into that one. Two taps so close that the thread has not yet taken the first lead to the second alone being sent, which is the outcome wanted. A failed request is still swallowed, and the loop goes on to whatever waits. The price is that the newest ring may have to wait for a slow request ahead of it, at worst probably about as long as TIMEOUT allows. I accept that, because sending in parallel is what loses the order.

This orders requests and not sounds. The next ring goes out when the previous call returns, and whether the device has finished playing by then is up to the device. The comments on the class and on playRing say that a tapped ring is played once, which will no longer hold for a ring that is overtaken, so both need new wording.

A test should put a service in place of the real one that blocks inside setDeviceRingtone; how to swap it behind ProviderManager still has to be checked. With 2 held, taps on 5 and 7 followed by a release should give exactly "2" and "7". With 2 held and 5 waiting, stopRing and then a release should give only "2". A call that throws BusinessException should still be followed by the waiting ring, and a tap made after everything has gone quiet should be sent, which shows that the flag is cleared properly.

@@ -17,8 +17,9 @@
 
 /**
  * The rings of the door device being added ("deviceEntity"), as the cloud lists them (the one in
- * use checked); a tapped ring is played on the device once. Once the page stops, results still on
- * their way are dropped.
+ * use checked); a tapped ring is played on the device once. Rings are sent one at a time, and of
+ * those tapped meanwhile only the last one follows. Once the page stops, results still on their way
+ * are dropped, and so is a ring still waiting to be sent.
  */
 public class AddDSSoundPresenter<T extends AddDSSoundConstract.View> extends BasePresenter<T> implements AddDSSoundConstract.Presenter {
 
@@ -27,6 +28,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DeviceEntity deviceEntity;
     private volatile boolean stopped;
+
+    /** Guards waitingRing and playing. */
+    private final Object playLock = new Object();
+    /** The ring tapped last and not sent yet; null when none waits. */
+    private Integer waitingRing;
+    /** Whether a thread is sending rings and will take the waiting one. */
+    private boolean playing;
 
     public AddDSSoundPresenter(T view) {
         super(view);
@@ -67,23 +75,55 @@
         }).start();
     }
 
-    /** Plays the ring of that index on the device once. */
+    /**
+     * Plays the ring of that index on the device once. While another ring is being sent it waits
+     * for its turn; a ring tapped later takes its place.
+     */
     public void playRing(final int index) {
         final String sn = deviceEntity.getSN();
+        synchronized (playLock) {
+            waitingRing = index;
+            if (playing) {
+                return;
+            }
+            playing = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ProviderManager.getSaasService().setDeviceRingtone(sn, "", String.valueOf(index), "play", TIMEOUT);
-                } catch (BusinessException e) {
-                    // the ring is only a preview; the choice is kept either way
+                Integer ring = takeWaitingRing();
+                while (ring != null) {
+                    sendRing(sn, ring);
+                    ring = takeWaitingRing();
                 }
             }
         }).start();
     }
 
+    /** Takes the waiting ring; when there is none, returns null and marks the sending as over. */
+    private Integer takeWaitingRing() {
+        synchronized (playLock) {
+            Integer ring = waitingRing;
+            waitingRing = null;
+            playing = ring != null;
+            return ring;
+        }
+    }
+
+    /** Has the device play that ring; returns when the request is over, failed or not. */
+    private void sendRing(String sn, int index) {
+        try {
+            ProviderManager.getSaasService().setDeviceRingtone(sn, "", String.valueOf(index), "play", TIMEOUT);
+        } catch (BusinessException e) {
+            // the ring is only a preview; the choice is kept either way
+        }
+    }
+
     @Override
     public void stopRing() {
         stopped = true;
+        synchronized (playLock) {
+            waitingRing = null;
+        }
     }
 }
